During a clean, the controller publishes only byte counts: how much has been cleaned and how much is left. A progress display that wants to say "3 of 10 files" has nothing reliable to use. The queue's length changes while the clean runs, because a group is replaced by its children when it is reached. The controller should publish how many files the current clean will delete and how many it has deleted so far. Both counts should be set when a clean starts and stay correct when groups are expanded or the clean is stopped early.

A clean today starts at step 7. That step either keeps a queue left from an earlier clean or moves selectedItems into pendingItems. It then resets cleanedSize and stopRequested and moves on. Step 9 takes the head of pendingItems. If that item has type 2, its children are appended to the queue, the group is removed, and the first child is deleted. The delete callback subtracts the recorded size from totalSize, adds it to cleanedSize, removes the target from the queue and the tree, fires event 7 and re-enters at step 10. The view reads public fields such as cleanedSize and totalSize directly, so fields are the natural way to publish progress here.

Nothing in this flow tells a listener how many files a clean covers. The only count available is pendingItems.size(), and it cannot serve as a denominator. Take a selection of one type 2 group G with three children plus one file F. At step 7 the queue holds two entries. When step 9 reaches G, the queue becomes F, c1, c2, c3, which is four entries. After c1 is deleted it drops to three. A listener on event 7 would see the "total" jump from two to four partway through. After a stop, step 10 clears the queue, so the information is lost entirely.

I want two public int fields next to cleanedSize. cleanTotal is the number of file deletions the queue will cause, worked out once in step 7. cleanedCount is incremented in the delete callback, next to cleanedSize. They sit beside the existing size fields because that is how the view already reads progress. Event 7 already fires after each deletion, so no new event is needed: a listener reads both counts when it gets event 7.

The total has to match what step 9 actually does. A type 2 item is replaced by its children, and each child goes through the same switch when its turn comes. So a child that is itself type 2 would expand again. I will count with a small recursive helper: a type 2 item counts as the sum of its children's counts, and any other item counts as one. I sum it over pendingItems after step 7 has decided what the queue holds. That covers both branches of wasEmptyAtStart. A fresh selection is counted, and so is a leftover queue that may already be partly expanded. Nested type 2 groups are probably rare in what the loaders build, but recursing costs nothing and keeps the total exact.

The alternative the code suggests is to bump cleanTotal inside step 9 whenever a group is expanded. It adds childCount minus one, since the group leaves and its children arrive. That still makes the total grow during the clean, which is exactly the jump I want to avoid. Counting up front gives a number that is fixed for the whole clean.

For the example above, cleanTotal is 3 + 1 = 4 at step 7 and cleanedCount starts at 0. The first callback is for c1, and cleanedCount becomes 1 out of 4. Then F, c2 and c3 follow, and it reaches 4 out of 4 just before step 11. If stopClean is called after c2, the callback for c2 still arrives. Step 10 then sees stopRequested, clears the queue and goes to step 11. The fields stay at 3 and 4, which correctly shows a partial clean. A plain single file gives 1 and 1.

One edge case needs care. An item with no recorded size still counts as one deletion, because cleanedCount is incremented regardless of size. That is what "files cleaned" should mean. A type 2 group with no children counts as zero. Step 9 would probably fail on getChild(0) for such a group anyway, and that is not this change's concern. reset and the scan steps never touch the new fields, and nothing existing changes behaviour: no event, size or ordering is different.

A test should pin down several things. It should check cleanTotal for a mixed queue of a group and a loose file, and that cleanedCount equals cleanTotal when step 11 dispatches event 8. A stop partway through should leave cleanedCount below cleanTotal. A second startClean with a leftover queue should reset cleanedCount to zero and count only what remains.

@@ -68,6 +68,16 @@
    public String currentPath;
    public long cleanedSize;
    /**
+    * Number of files the running clean will delete, counted in step 7 with every type 2 group
+    * counted as its children, so that it does not change while groups are expanded in step 9.
+    */
+   public int cleanTotal;
+   /**
+    * Number of files deleted so far by the running clean; each deletion callback adds one, also
+    * for an item without a recorded size. After a stop it stays below cleanTotal.
+    */
+   public int cleanedCount;
+   /**
     * Grows with every addScannedSize call during a scan and shrinks by each item's recorded size
     * as that item is deleted.
     */
@@ -256,6 +266,24 @@
       final AdvancedItemLoader task = new AdvancedItemLoader(this, item);
       this.runningTasks.add(task);
       task.execute();
+   }
+
+   /**
+    * Counts the deletions step 9 makes for an item: a type 2 group is replaced by its children,
+    * each handled the same way, and any other item is one deletion.
+    */
+   private static int countFiles(CleanItem item) {
+      if(item.type != 2) {
+         return 1;
+      }
+
+      int count = 0;
+      int childCount = item.getChildCount();
+      for(int index = 0; index < childCount; ++index) {
+         count += countFiles((CleanItem)item.getChild(index));
+      }
+
+      return count;
    }
 
    // Advances the scan/clean steps until one has to wait for a callback (result 1) or no step is left.
@@ -388,6 +416,12 @@
             }
 
             this.cleanedSize = 0L;
+            // The total is counted over whatever the queue holds now, fresh or left over.
+            this.cleanedCount = 0;
+            this.cleanTotal = 0;
+            for(CleanItem pending : this.pendingItems) {
+               this.cleanTotal += countFiles(pending);
+            }
             this.stopRequested = false;
             this.cleaning = true;
             this.stopwatch.start("AdvancedClean.CleanTime");
@@ -459,6 +493,7 @@
                    }
 
                    cleanedSize += size;
+                   ++cleanedCount;
                    MemoryUtils.addCleanedSize(size);
                    pendingItems.remove(target);
                    CleanItem parent = (CleanItem) target.getParent();
